In the two-level list, every group a user taps open stays open until it is tapped again. With several groups that have many children, the list grows long and the other group rows are pushed off the screen. Screens need a way to ask that at most one group is open at a time, so that opening one closes whichever was open before. This must be off by default, so existing lists behave as they do now. If it is switched on while several groups are open, only the topmost should stay open; switching it off should leave the open group alone.

The open or closed state of a group is one boolean in the expanded array, keyed by group index and false by default. The click listener set in the group branch of onBindViewHolder puts the opposite of that one flag back and calls notifyDataSetChanged. Nothing in the listener looks at any other group, so each flag lives its own life and any number of them can be true together.

That is a reasonable default, but it is the only behaviour on offer. The expanded field is private and the toggle sits inside a lambda, so a subclass that wants one open group at a time has no clean way in. It would have to replace the click listener after binding and would still be unable to clear the other flags. The choice therefore belongs in this class, next to the flags it governs.

Take three groups where groups 0 and 1 have two children each. A tap on group 0 sets flag 0, and the list has five rows. A tap on group 1 now sets flag 1 as well and leaves flag 0 true, so the list has seven rows, and group 2 sits at position 6. With the new mode on, the second tap clears flag 0 before setting flag 1. The list stays at five rows, with group 0 at position 0, group 1 at position 1, its children at 2 and 3, and group 2 at position 4.

I considered replacing the flag array with a single index of the open group. That would suit the new mode but not the default one, where several groups may be open, and keeping both representations would mean two sources of truth for the row walk. Staying with the array means locate and everything built on it need no change: they already cope with any combination of flags, and at most one true flag is just one such combination.

So the mode is a plain boolean field, false unless a screen sets it, with a getter and a setter. I prefer a setter to another constructor parameter because MshGoodsAdapter and any other subclass go through the existing constructor, and a setter also lets a screen change its mind later. No abstract method is added, so existing subclasses still compile without any work on their side.

The toggle moves out of the lambda into a private method, because it now has a decision to make. It reads the flag at the time of the tap, as the listener does today, so repeated taps on the same bound row still alternate correctly. If the group is about to open and the mode is on, the method clears the whole array and then puts the one true flag. If the group is about to close, only its own flag changes. In both cases the list is redrawn once, as it is today.

Clearing the whole array, rather than looking for the previously open group, also deals with a flag left at an index the list no longer reaches. If the group list has shrunk, such a flag produces no rows, but it would come alive again if the list grew back. Dropping every flag on opening means the mode's promise does not depend on the current length of the list.

With the mode off, the result of a tap is the same as now: the flag is flipped, the other flags are untouched, and notifyDataSetChanged runs. A second tap on the open group while the mode is on closes it and leaves nothing open. I want that to be allowed, since at most one open group is what is asked for, not exactly one.

Switching the mode on when several groups are already open needs a rule, otherwise the list would break its own promise until the next tap. I keep the topmost one. The array does not record the order in which groups were opened, so keeping the latest would need extra state, whereas SparseBooleanArray holds its keys in ascending order and the first true value found is the lowest group index. The remaining true flags are set to false. Writing to an existing key does not change the array's size, so doing that inside the loop is safe.

For example, with flags 0 and 2 set, switching the mode on leaves 0 true and turns 2 false, and the list is redrawn. With only flag 1 set, nothing is closed, so there is no reason to redraw. The helper reports whether it closed anything, and the setter notifies only in that case. Setting the value it already has returns at once, and switching the mode off touches no flag, because a single open group is a perfectly valid state for the default behaviour too.

A group without children can still be opened. MshGoodsAdapter, for one, returns a child count of zero when a group's goods list is null. In the new mode, opening such a group closes the one that was open and shows no child rows, while bindGroupView receives true for it. I keep that simple rule, because an empty group that refused to open would make the checked value passed to bindGroupView behave differently from today.

One visible effect remains for the screen to consider. When a group above the tapped one closes, the tapped row moves up; in the three-group example group 1 goes from position 3 to position 1. Scrolling to it is the business of whoever owns the RecyclerView, so I leave that out. The setter, like any call that may reach notifyDataSetChanged, should be called on the main thread and not in the middle of a layout pass, which is probably how a screen would use it during setup anyway.

A test should pin down that the default still allows two open groups, and that with the mode on the second tap gives five rows in the example, not seven. It should also cover closing the open group by a second tap, switching on with groups 0 and 2 open, and switching off with one open, after which a tap on another group leaves both open. The file's opening comment and the class comment both describe what a tap does, so they should mention the mode as well.

@@ -2,8 +2,9 @@
  * Flattens groups and their children into adapter rows. Each group is one row, followed by
  * getChildCount rows when its index is set in expanded. locate maps a row back to a group and
  * child index by walking the groups from the start, and getItemCount, getItemViewType and
- * onBindViewHolder all rely on the same walk. Subclasses supply the layouts, holders and binding,
- * and a tap on a group flips its flag and redraws the whole list.
+ * onBindViewHolder all rely on the same walk. Subclasses supply the layouts, holders and binding.
+ * A tap on a group flips its flag and redraws the whole list. In single-expand mode, opening a
+ * group also drops the flags of all others, so at most one group has child rows.
  */
 package com.solvivo.module.widget.expandable;
 
@@ -18,6 +19,9 @@
 /**
  * Two-level list: a row per group, and under an expanded group a row per child. Tapping a group
  * row expands or collapses it; bindGroupView hears whether it is expanded.
+ *
+ * Any number of groups can be open at once unless setSingleExpand(true) is called; then opening a
+ * group closes the one that was open before.
  */
 public abstract class ExpandableAdapter<G, GVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder, C, CVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder>
         extends AppExpandableRecyleViewBaseAdapter<G> {
@@ -30,6 +34,12 @@
      * the index if the group list is reordered.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+    /**
+     * True when opening a group closes the others. While it is set, expanded holds at most one
+     * true flag.
+     */
+    private boolean singleExpand;
 
     public ExpandableAdapter(Context context, List<G> list) {
         super(context, list);
@@ -56,6 +66,28 @@
     public abstract void initChildViewWidget(CVH holder, View v);
 
     public abstract void bindChildView(CVH holder, C child, int childPosition);
+
+    /**
+     * Whether at most one group can be open at a time.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses between any number of open groups (false, the default) and at most one (true). If
+     * several groups are open when the mode is switched on, the topmost stays open and the rest
+     * are closed. Switching it off leaves the open group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * {group, child} of a row; child is -1 for a group row.
@@ -99,6 +131,41 @@
         return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
+    /**
+     * Opens a closed group or closes an open one, and redraws the list.
+     */
+    private void toggleGroup(int group) {
+        // The flag is read here, at click time, rather than taken from bind time, so repeated
+        // taps toggle correctly.
+        boolean open = !expanded.get(group);
+        if (open && singleExpand) {
+            // Clearing everything also drops flags of indexes the list no longer reaches.
+            expanded.clear();
+        }
+        expanded.put(group, open);
+        // Needed because the number of rows changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group but the topmost; returns whether any group was closed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean closed = false;
+        // The keys are in ascending order, so the first true flag is the topmost open group.
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.valueAt(i)) {
+                if (found) {
+                    expanded.put(expanded.keyAt(i), false);
+                    closed = true;
+                }
+                found = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -121,13 +188,7 @@
         final int group = at[0];
         if (at[1] < 0) {
             bindGroupView((GVH) holder, getGroup(group), expanded.get(group));
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is read again at click time rather than taken from bind time, so
-                // repeated taps toggle correctly. notifyDataSetChanged is needed because the
-                // number of rows changes.
-                expanded.put(group, !expanded.get(group));
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
         } else {
             G g = getGroup(group);
             bindChildView((CVH) holder, getChild(g, group, at[1]), at[1]);
